The phone-update reply hands back a success flag and a flat list of errors, each with a numeric code and an optional field name. Today every caller has to walk that list itself to find out whether the request really went through, which errors belong to a particular input, which are general, and whether a given code occurred. That logic gets repeated and done slightly differently in each place. The result types should answer these questions directly, as read-only views in reply order, without changing how replies are read, written or compared.

The payload class carries three things: typename, the boolean success and a required List of Error items. Each Error has a required typename, code and message, and an optional title and field. The FIELDS arrays mark title and field as optional. A null field therefore means an error that is not tied to any input. A non-null field names the input it concerns. Nothing in the classes uses that structure. The only public surface is the raw fields, the equals/hashCode/toString trio and the mappers and marshallers. A caller that builds the mutation with a phone string and gets Data back has to read the deprecated initPhoneUpdate field, then iterate errors and compare strings and ints by hand.

This matters for a mutation whose whole job is to report why a phone change was refused. The repository layer only constructs InitPhoneUpdateMutation(phone) and hands it on, so the interpretation of the reply probably happens further up in several places. Each of those places has to decide the same questions. Does success=true with a non-empty errors list count as success? Is a null field a general error? Is the order of errors meaningful? Putting these answers next to the data they describe keeps them consistent.

I want a small set of lookups on InitPhoneUpdatePayload. isSuccessful() means success and no error items. hasErrors() checks the list. errorsForField(String) selects errors whose field equals the argument, and a null argument selects the fieldless ones. generalErrors() is a shortcut for that null case. errorsWithCode(int) and hasErrorCode(int) match on the numeric code. firstError() returns the first item. errorsByField() groups the field-tagged errors in first-seen order. Error gets two predicates, isForField(String) and isGeneral(), plus headline(), which prefers title and falls back to message. The field matching lives in one place that both the payload and callers can use. Data gets isSuccessful() and errors(), which delegate to the payload. Callers can then use those instead of reading the deprecated initPhoneUpdate field.

I do not change the query text, the operation id, the Variables or any FIELDS array. A server may match on the persisted id, and the mappers and marshallers rely on those array positions. Reading and writing replies must stay byte-for-byte the same. The new methods only read fields that are already populated, so a Data produced by Data.Mapper today works with them unchanged.

One alternative the code suggests is to compute and cache these views the way toString and hashCode are memoized in transient volatile fields. I am not doing that. The error list is usually tiny, so caching would add more state to classes whose equality and hashing are defined field by field. Each lookup builds a fresh list and wraps it with Collections.unmodifiableList. Callers then cannot mutate a shared result, and the payload's own list is never exposed for writing through these methods. Data.errors() likewise returns an unmodifiable view of the payload's list instead of the list itself.

Another option would be an index or map built in the constructor. That would change what the constructor does and what a hand-built payload costs. The ErrorAdapter and PayloadFieldReader4 helpers elsewhere construct or read these types through the existing constructors and mappers, and I keep those paths untouched. Computing on demand keeps the constructors exactly as they are, including which null check fires first.

I need to decide what success means. The reply carries both a flag and a list, and nothing stops a server from sending success=true together with warnings. I keep the raw success field untouched, so anyone who wants the flag alone still has it. isSuccessful() is the stricter reading: success && errors.isEmpty(). The Javadoc says so plainly so nobody mistakes one for the other.

The item nullability needs care. The errors list itself is non-null because the constructor throws when it is missing. PayloadMapper, however, reads each item through listItemReader.readObject, and a null element in the JSON array probably comes back as a null Error. The new loops therefore skip null items instead of dereferencing them. firstError() returns the first non-null item, or null if there is none. hasErrors() and isSuccessful() still look at the list size, so a list holding only a null counts as having errors. That is the conservative choice for a failure report.

Grouping needs an order guarantee. errorsByField() uses a LinkedHashMap, so keys appear in the order their first error appears in the reply, and each bucket keeps reply order. Fieldless errors are left out of the map on purpose. Letting a null key into a LinkedHashMap is legal, but callers then have to remember get(null). generalErrors() is the explicit way to reach those errors. Both the map and its buckets are returned unmodifiable. I replace each entry's value with an unmodifiable wrapper before wrapping the map itself.

Take a concrete reply: success=false with two errors. The first has code 1, field "phone" and title null. The second has code 2, field null and title "Try later". Today a caller that wants the phone errors writes its own loop, and the payload only offers errors.get(0) and errors.get(1). With the new methods, errorsForField("phone") gives a one-element list holding the first error. generalErrors() gives the second. errorsByField() gives a map with the single key "phone". hasErrorCode(2) is true and hasErrorCode(3) is false. isSuccessful() is false. The first error's headline() is its message because its title is null, and the second's is "Try later".

A second reply has success=true and an empty errors list. isSuccessful() and Data.isSuccessful() are both true, hasErrors() is false, firstError() is null, errorsForField of any name is an empty list and errorsByField() is an empty map. If the same reply instead carried one error with field null, success would still read true. isSuccessful() would be false, and generalErrors() would return that one error.

Imports need one addition. ArrayList is new. LinkedHashMap, Map, List and Collections are already imported. Inside the nested classes, Error resolves to the sibling nested class and not to java.lang.Error, the same way the existing payload code already uses it. The file's header comment and the Javadoc of the payload and Error classes describe what those types offer. I extend them so they mention the lookups and do not read as a complete list of behaviour that is now incomplete.

equals, hashCode and toString stay as they are. The new methods add no fields, so the memoized values and the comparisons are not affected. Marshalling still writes the same five and three fields by FIELDS index.

A test should pin down several things. Grouping order must follow first appearance. Fieldless errors must be excluded from errorsByField() but returned by generalErrors(). Every returned collection must throw on add. Null list items must be skipped without an exception. isSuccessful() must be false when success is true but errors is non-empty. headline() must fall back to message only when title is null. A test should also show that a Data parsed from the same reply compares equal before and after calling any of the lookups. That checks they leave the fields that equals compares untouched.

@@ -5,7 +5,9 @@
  * OperationRequestBodyComposer for writing requests. Reading runs Data.Mapper, then
  * InitPhoneUpdatePayload.PayloadMapper, then Error.Mapper for each list item, each reading its own
  * FIELDS array by index; the marshallers walk the same arrays back out. Each value class caches
- * toString and hashCode in transient volatile fields after first use.
+ * toString and hashCode in transient volatile fields after first use. On top of the raw fields,
+ * Data and InitPhoneUpdatePayload offer read-only lookups of the error list by field and by code,
+ * and a strict success check, so callers do not have to walk the errors themselves.
  */
 package app.graphql;
 
@@ -28,6 +30,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,6 +226,21 @@
             return $hashCode;
         }
 
+        /**
+         * Whether the phone update was accepted without any error items; same as
+         * initPhoneUpdate.isSuccessful(), without reading the deprecated field.
+         */
+        public boolean isSuccessful() {
+            return initPhoneUpdate.isSuccessful();
+        }
+
+        /**
+         * The reply's error items in server order, as a read-only view of the payload's list.
+         */
+        public List<Error> errors() {
+            return Collections.unmodifiableList(initPhoneUpdate.errors);
+        }
+
         public static final class Mapper implements ResponseFieldMapper<Data> {
             /**
              * Created once per Mapper and reused for every payload it reads.
@@ -258,7 +276,8 @@
 
     /**
      * Result object of the mutation: the GraphQL type name, the success flag and a required,
-     * possibly empty, list of Error items.
+     * possibly empty, list of Error items. The lookup methods below never change the list; they
+     * return fresh read-only collections in reply order and skip null items.
      */
     public static final class InitPhoneUpdatePayload {
         public final String typename;
@@ -346,6 +365,98 @@
                 $hashCodeMemoized = true;
             }
             return $hashCode;
+        }
+
+        /**
+         * True only when the server reported success and sent no error items; a reply with
+         * success=true that still carries errors is not treated as clean. The raw flag stays
+         * available as success.
+         */
+        public boolean isSuccessful() {
+            return success && errors.isEmpty();
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * First non-null error in reply order, or null when there is none.
+         */
+        public Error firstError() {
+            for (Error error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Errors whose field equals fieldName, in reply order; a null fieldName selects the
+         * errors that carry no field. Returns an empty read-only list when none match.
+         */
+        public List<Error> errorsForField(String fieldName) {
+            List<Error> result = new ArrayList<>();
+            for (Error error : errors) {
+                if (error != null && error.isForField(fieldName)) {
+                    result.add(error);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Errors not tied to any input field, in reply order.
+         */
+        public List<Error> generalErrors() {
+            return errorsForField(null);
+        }
+
+        /**
+         * Errors with the given code, in reply order, as a read-only list.
+         */
+        public List<Error> errorsWithCode(int code) {
+            List<Error> result = new ArrayList<>();
+            for (Error error : errors) {
+                if (error != null && error.code == code) {
+                    result.add(error);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasErrorCode(int code) {
+            for (Error error : errors) {
+                if (error != null && error.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Field-tagged errors grouped by field, keys in order of first appearance and each bucket
+         * in reply order. Errors without a field are left out; use generalErrors() for those.
+         * The map and its lists are read-only.
+         */
+        public Map<String, List<Error>> errorsByField() {
+            Map<String, List<Error>> grouped = new LinkedHashMap<>();
+            for (Error error : errors) {
+                if (error == null || error.field == null) {
+                    continue;
+                }
+                List<Error> bucket = grouped.get(error.field);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(error.field, bucket);
+                }
+                bucket.add(error);
+            }
+            for (Map.Entry<String, List<Error>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
         }
 
         public static final class PayloadMapper implements ResponseFieldMapper<InitPhoneUpdatePayload> {
@@ -401,7 +512,7 @@
 
     /**
      * One error entry from the reply: required typename, code and message, optional title and
-     * field.
+     * field. A null field marks a general error that is not tied to any input.
      */
     public static final class Error {
         public final String typename;
@@ -505,6 +616,26 @@
                 $hashCodeMemoized = true;
             }
             return $hashCode;
+        }
+
+        /**
+         * Whether this error concerns fieldName; a null fieldName matches only errors without a
+         * field, mirroring the null-safe comparison in equals.
+         */
+        public boolean isForField(String fieldName) {
+            return fieldName == null ? field == null : fieldName.equals(field);
+        }
+
+        public boolean isGeneral() {
+            return field == null;
+        }
+
+        /**
+         * Short text for display: the title when the reply has one, otherwise the required
+         * message, so the result is never null.
+         */
+        public String headline() {
+            return title != null ? title : message;
         }
 
         public static final class Mapper implements ResponseFieldMapper<Error> {
